The Logger test only exercises one concurrency pattern: eight threads sharing a single anonymous request. The threads start one after another, so early workers may finish before later ones begin and the calls might barely overlap. When several workers fail, all but one failure is lost. There is no case where each thread has its own request, as separate visitors would, and no single-threaded check that the kept log list is capped at Logger.MAX_LOGS. Broaden and sharpen the coverage, keeping the existing cap assertion and the log-file cleanup.

Today the concurrent test builds two dynamic proxies inline. One is a session that answers null to every call, so there is no "userInfo". The other is a request that returns that session from getSession and a StringBuffer from everything else. The test then starts eight threads, and each runs 250 rounds of Logger.start, Logger.record(Logger.Event.PAGEVIEW, "home").success() and Logger.end on the same request object. After joining, it rethrows a stored failure and asserts that Logger.getLogs().size() equals Logger.MAX_LOGS. A try/finally around all of this deletes SelviLorTransactionLog.log unless it existed beforehand.

I see three weaknesses in that shape. First, each thread is started inside the loop that creates it. Thread 0 can run a good part of its 250 rounds, or all of them, before thread 7 exists. So the test can pass without much real interleaving of start and end. Second, failures go into a one-slot array, failure[0] = t. If three workers throw, only the last write survives, and the message never says how widespread the problem was. Third, the only scenario is one shared request. In a servlet container, concurrent calls normally come from different requests. That is a different pattern for whatever per-request or per-thread state Logger keeps, and nothing covers it.

My plan is to turn the inline proxy construction into an instance helper, anonymousRequest(). Its lines stay as they are. It only gains a return of the request, so both concurrent tests and a new sequential test can build anonymous requests the same way. The comment about every non-getSession method returning a StringBuffer stays true. The thread body moves into a helper, runConcurrently(HttpServletRequest[]), which starts one worker per array entry, each on its entry's request. For the shared-request test the array holds the same request eight times. For the new distinct-request test it holds eight separate proxies. Parameterising by an array of requests, rather than by a flag, keeps one code path for both cases.

To force overlap, every worker first waits on a CountDownLatch of count one. The latch is counted down only after all threads have been created and started. The countdown sits in a finally around the start loop. If starting a thread throws, the workers already started are still released rather than left blocked forever, and the exception still propagates. The join loop then is not reached, so a null slot in the thread array is never joined. I prefer this to a sleep or a barrier: a latch cannot time out spuriously and has no party count that must match the thread count.

Failures go into a ConcurrentLinkedQueue instead of the array. Each worker stops at its first throwable, so the queue size is the number of failed workers. After the joins, a non-empty queue becomes an AssertionError whose message reads, for three failed workers, "3 of 8 worker threads failed". The first collected throwable is attached with initCause, so its stack trace still appears. The one-argument AssertionError constructor with a String leaves the cause unset, so initCause is legal there. Under the old code, that same run would report only the third failure, with no count.

The file cleanup moves to setUp and tearDown, because the sequential test writes log entries too and should leave the working directory as it found it. setUp records whether SelviLorTransactionLog.log exists. tearDown deletes it only if it did not. That applies to testD22 as well, which is harmless: if the file did not exist before testD22, deleting it afterwards is a no-op or removes a stray file no test wanted. The old try/finally in the concurrent test goes away with it, so the delete is not done twice.

The thread and round counts become the constants THREADS = 8 and ROUNDS = 250, so the existing test keeps exactly the counts it had before. Eight workers each end 250 requests, giving 2000 ended requests, and the list must still hold exactly Logger.MAX_LOGS entries. I keep that assertion and its comment next to it in testConcurrentAnonymousRequests. The distinct-request test makes the same assertion, since it also ends 2000 requests. Both rely on MAX_LOGS being below 2000, as the existing test already does.

The sequential test runs on the test thread. It ends Logger.MAX_LOGS + 1 requests on one anonymous request and asserts that the size equals MAX_LOGS. That result does not depend on the logs left over from earlier tests. Whatever was there before, ending one more than the cap must leave the list exactly at the cap. That isolates the capping rule from any threading question. If the concurrent tests fail, this one tells whether the cap itself or the concurrency is at fault. I declare it throws Exception, like the concurrent test, in case start or end declare checked exceptions.

Because getLogs and MAX_LOGS are static, tests share the list. None of the new assertions rests on a starting size of zero, so test order does not matter. I do not try to assert which entries are kept, because from this test I only use the size of getLogs(). Claiming anything about order or identity would go beyond what these calls expose.

The header comment at the top is rewritten to describe the three logging tests, the start gate, the collected failures and the per-test cleanup. The comment about only keeping the most recent failure is replaced, since it would no longer be true. The new imports are Queue, ConcurrentLinkedQueue and CountDownLatch, all from the standard library. No existing check is loosened: each scenario still fails on any worker throwable and on a log count other than MAX_LOGS.

@@ -1,9 +1,11 @@
 /*
- * Tests Logger. One test always passes. The other runs eight threads, each calling start, record
- * and end 250 times for the same request, whose session has no user. Any throwable from a worker
- * is saved and rethrown after all threads join. The kept log count must then equal
- * Logger.MAX_LOGS. SelviLorTransactionLog.log in the working directory is deleted afterwards
- * unless it existed before the test.
+ * Tests Logger. One test always passes. The others log requests whose session has no user: eight
+ * threads sharing one request, eight threads with a request each, and a single thread. Every
+ * worker calls start, record and end for its request; concurrent workers wait on a common gate so
+ * that their calls really overlap. Every throwable from a worker is collected, and after all
+ * threads join the count is reported with the first one as cause. The kept log count must then
+ * equal Logger.MAX_LOGS. SelviLorTransactionLog.log in the working directory is deleted after
+ * each test unless it existed before that test.
  */
 package com.selvilor.tests;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,11 +35,72 @@
         assertTrue(true);
     }
 
+    /** Number of worker threads in the concurrent tests. */
+    private static final int THREADS = 8;
+
+    /** Number of start/record/end rounds each worker thread runs. */
+    private static final int ROUNDS = 250;
+
+    private File file;
+    private boolean existed;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        file = new File("SelviLorTransactionLog.log");
+        existed = file.exists();
+    }
+
+    protected void tearDown() throws Exception {
+        if (!existed)
+            file.delete();
+        super.tearDown();
+    }
+
     /**
      * Requests of an anonymous visitor (a session without "userInfo") are logged on several
      * threads at once: no start() or end() fails, and only the latest ended logs are kept.
      */
     public void testConcurrentAnonymousRequests() throws Exception {
+        HttpServletRequest request = anonymousRequest();
+        HttpServletRequest[] requests = new HttpServletRequest[THREADS];
+        for (int i = 0; i < requests.length; i++)
+            requests[i] = request;
+        runConcurrently(requests);
+        // 8 threads × 250 rounds give 2000 ended requests, and the list must hold exactly
+        // MAX_LOGS of them.
+        assertEquals(Logger.MAX_LOGS, Logger.getLogs().size());
+    }
+
+    /**
+     * Each thread logs its own anonymous request, as separate visitors would: no start() or end()
+     * fails, and the list still holds exactly MAX_LOGS of the 2000 ended requests.
+     */
+    public void testConcurrentDistinctAnonymousRequests() throws Exception {
+        HttpServletRequest[] requests = new HttpServletRequest[THREADS];
+        for (int i = 0; i < requests.length; i++)
+            requests[i] = anonymousRequest();
+        runConcurrently(requests);
+        assertEquals(Logger.MAX_LOGS, Logger.getLogs().size());
+    }
+
+    /**
+     * One thread ends one anonymous request more than MAX_LOGS: whatever was kept before, the
+     * list must then hold exactly MAX_LOGS logs.
+     */
+    public void testSequentialAnonymousRequests() throws Exception {
+        HttpServletRequest request = anonymousRequest();
+        for (int x = 0; x < Logger.MAX_LOGS + 1; x++) {
+            Logger.start(request);
+            Logger.record(Logger.Event.PAGEVIEW, "home").success();
+            Logger.end(request);
+        }
+        assertEquals(Logger.MAX_LOGS, Logger.getLogs().size());
+    }
+
+    /**
+     * Builds a request whose session has no user.
+     */
+    private HttpServletRequest anonymousRequest() {
         // The proxy session returns null for every call, so looking up "userInfo" finds no user.
         final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpSession.class }, new InvocationHandler() {
@@ -54,40 +120,50 @@
                         return new StringBuffer("http://localhost:8080/SelviLor/home");
                     }
                 });
-        File file = new File("SelviLorTransactionLog.log");
-        boolean existed = file.exists();
-        final Throwable[] failure = new Throwable[1];
-        Thread[] threads = new Thread[8];
+        return request;
+    }
+
+    /**
+     * Runs one worker thread per request, each ending ROUNDS requests, and fails if any worker
+     * throws.
+     */
+    private void runConcurrently(final HttpServletRequest[] requests) throws InterruptedException {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+        Thread[] threads = new Thread[requests.length];
         try {
             for (int i = 0; i < threads.length; i++) {
+                final HttpServletRequest request = requests[i];
                 threads[i] = new Thread() {
                     public void run() {
                         try {
-                            for (int x = 0; x < 250; x++) {
+                            gate.await();
+                            for (int x = 0; x < ROUNDS; x++) {
                                 Logger.start(request);
                                 Logger.record(Logger.Event.PAGEVIEW, "home").success();
                                 Logger.end(request);
                             }
                         } catch (Throwable t) {
-                            // Only the most recent failure is kept. It is stored in an array
-                            // because the anonymous thread class can capture only final locals.
-                            failure[0] = t;
+                            // Every failure is kept; the queue is safe to add to from all workers.
+                            failures.add(t);
                         }
                     }
                 };
                 threads[i].start();
             }
-            for (Thread thread : threads)
-                thread.join();
+        } finally {
+            // Release all workers at once so that their calls really overlap. If starting a
+            // thread failed, this also frees the ones already waiting.
+            gate.countDown();
+        }
+        for (Thread thread : threads)
+            thread.join();
 
-            if (failure[0] != null)
-                throw new AssertionError(failure[0]);
-            // 8 threads × 250 rounds give 2000 ended requests, and the list must hold exactly
-            // MAX_LOGS of them.
-            assertEquals(Logger.MAX_LOGS, Logger.getLogs().size());
-        } finally {
-            if (!existed)
-                file.delete();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + threads.length
+                    + " worker threads failed");
+            error.initCause(failures.peek());
+            throw error;
         }
     }
 }
